The chat list's load-more footer ignores the "no more data" signal. Its setNoMoreData always returns true, which tells the refresh layout that the footer handles that state, but nothing on screen changes. After the last page has loaded, the footer still shows the "pull for more" hint. Pulling again still swaps in the "release to load" hint, even though nothing will load. The footer should switch to a no-more-data look when the layout says so, keep that look while the user drags, and return to the normal hints when the flag is cleared. Callers should be able to supply the text it shows.

Today the footer has three pieces of state: the hint TextView `re_tv`, the image `re_img` and its frame animation `anim`. The layout drives them through callbacks. `onStateChanged` looks at the new state. For None and PullUpToLoad it shows the `show_more_chat` string, for ReleaseToLoad it shows `do_show_more_chat`, and for Loading it hides the text. `onStartAnimator` makes the image visible and starts the frames. `onFinish` hides the image and stops the frames. `setNoMoreData(boolean b)` only returns true.

That return value is the problem. The refresh layout probably reads true as "this footer shows its own no-more-data state", so it will not substitute anything of its own. The footer shows nothing either. A caller that finishes loading with no more data gets the same footer as before, with the text still inviting a pull. Because `onStateChanged` has no idea the list is exhausted, a later drag moves through PullUpToLoad and ReleaseToLoad, and the hints say "release to load" for a load that will never happen. Returning false instead would hide the gap behind the library's default behaviour. I would rather keep the contract the method already claims and make the footer actually honour it.

Here is a concrete case. Suppose the layout calls `setNoMoreData(true)` and then the state settles to None. With the present lines nothing happens in `setNoMoreData`. `onStateChanged` then sees None, makes `re_tv` visible and sets it to the `show_more_chat` string. A drag that reaches ReleaseToLoad sets `do_show_more_chat`. With the new lines, `setNoMoreData(true)` records the flag, hides the image and stops the animation if it is running. If no no-more text has been configured, it hides `re_tv`. If the caller has set a text such as "No more messages", it shows that text instead. The following state changes to None, PullUpToLoad or ReleaseToLoad return early and leave it in place.

I need a flag field, `noMoreData`, and the text to show, `noMoreDataText`. The text has to come from the caller. The file only uses string resources it already references, and none of them means "no more". Inventing an English literal here would clash with how the rest of the class gets its strings. So I add two public setters, `setNoMoreDataText(CharSequence)` and `setNoMoreDataText(@StringRes int)`. The int version resolves the resource through `getContext().getResources().getString`, the same way the class reads strings today. The `@StringRes` annotation needs an import from androidx.annotation, next to the existing `NonNull`. If a setter is called while the flag is already on, the footer refreshes immediately, so the order of calls does not matter.

When no text is configured, I hide the TextView rather than leave the old hint up. The old hint actively says there is more to load, which is wrong. An empty footer is honest and matches how Loading already hides the text. I check emptiness with `TextUtils.isEmpty`, which covers both null and an empty string, so I import `android.text.TextUtils`.

`onStateChanged` gets an early return while `noMoreData` is set. The alternative is to add a no-more check to each case. That would spread the rule across three branches, and a state added later under `default` would not be covered. One guard before the switch states the rule once. I also update the comment above the switch so it says the no-more hint wins over every state. Otherwise the comment would wrongly suggest the switch always runs.

`onStartAnimator` needs the same guard. If the layout starts the animator while the footer is in no-more mode, the image would pop up and spin under a "no more" text. I return before touching `re_img` or `anim` in that case. I am leaving `onFinish` as it is. It already hides the image and stops the frames whatever the flag says, which is correct in both modes, and its return value of 10 keeps the same meaning.

When the flag is cleared, for example after a pull-to-refresh at the top resets paging, the footer has to come back to its idle look. The None/PullUpToLoad branch already holds exactly that code: visible text with `show_more_chat`. I move those two lines into a private `showIdleHint()` and call it from both the switch and `setNoMoreData(false)`. That way the idle look is defined once and cannot drift between the two paths. Likewise `showNoMoreData()` gathers the no-more look (image gone, animation stopped, text shown or hidden) so that `setNoMoreData(true)` and the text setters share it.

`setNoMoreData` returns early when the value does not change. This matters because the layout probably calls `setNoMoreData(false)` on ordinary resets while the footer is already in normal mode. Without the early return, those calls would force the idle hint over whatever the current state shows, for instance showing the hidden text during Loading or resetting the text in the middle of a drag. The method still returns true in every path, so the layout's view of the footer's capability is unchanged.

Edge cases: a second `setNoMoreData(true)` is a no-op. Clearing the flag while `re_img` is gone leaves it gone, which is right because the image only appears from `onStartAnimator`. An empty string passed to the CharSequence setter behaves like no text and hides the view. I also add `isNoMoreData()` so a screen can ask the footer which mode it is in without tracking the flag separately. It only reads the field.

Nothing else changes for callers. The three constructors, `getSpinnerStyle` returning Translate, `onFinish` returning 10 and the ReleaseToLoad and Loading branches all stay as they are whenever the flag is off. That means every existing use behaves exactly as today until the layout reports no more data.

A test should pin down several things with a footer inflated in a test context. After `setNoMoreData(true)` with no text, `re_tv` is GONE. After setting a text, `re_tv` is VISIBLE with that text, and `onStateChanged` with ReleaseToLoad does not replace it. `onStartAnimator` under the flag leaves `re_img` GONE and `anim` not running. After `setNoMoreData(false)`, `re_tv` shows `show_more_chat` again and later state changes behave as before. Every call to `setNoMoreData` must still return true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.code.batlite.R;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -28,6 +30,10 @@
     private TextView re_tv;
     private ImageView re_img;
     private AnimationDrawable anim;
+    // Set by the layout through setNoMoreData; while true the footer keeps its no-more look.
+    private boolean noMoreData = false;
+    // Shown while noMoreData is true. When empty the hint text is hidden instead.
+    private CharSequence noMoreDataText;
 
     public LocalRefreshFooter(Context context) {
         super(context);
@@ -87,6 +93,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int i, int i1) {
+        if (noMoreData) {
+            return;
+        }
         re_img.setVisibility(VISIBLE);
         if (!anim.isRunning()) {
             anim.start();
@@ -118,12 +127,14 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState refreshState, @NonNull RefreshState refreshState1) {
         // refreshState1 is the new state. None and PullUpToLoad share the idle hint, and Loading
         // hides the text while the image animates. Any state without a case leaves the text as it
-        // was.
+        // was. While no more data is set, the no-more hint stays whatever the state.
+        if (noMoreData) {
+            return;
+        }
         switch (refreshState1) {
             case None:
             case PullUpToLoad:
-                re_tv.setVisibility(VISIBLE);
-                re_tv.setText(getContext().getResources().getString(R.string.show_more_chat));
+                showIdleHint();
                 break;
             case Loading:
                 re_tv.setVisibility(GONE);
@@ -139,7 +150,56 @@
 
     @Override
     public boolean setNoMoreData(boolean b) {
+        if (noMoreData == b) {
+            return true;
+        }
+        noMoreData = b;
+        if (b) {
+            showNoMoreData();
+        } else {
+            showIdleHint();
+        }
         return true;
+    }
+
+    /**
+     * Sets the text shown once the layout reports no more data. Null or empty hides the hint
+     * text in that state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Same as {@link #setNoMoreDataText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setNoMoreDataText(@StringRes int resId) {
+        setNoMoreDataText(getContext().getResources().getString(resId));
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showIdleHint() {
+        re_tv.setVisibility(VISIBLE);
+        re_tv.setText(getContext().getResources().getString(R.string.show_more_chat));
+    }
+
+    private void showNoMoreData() {
+        re_img.setVisibility(GONE);
+        if (anim.isRunning()) {
+            anim.stop();
+        }
+        if (TextUtils.isEmpty(noMoreDataText)) {
+            re_tv.setVisibility(GONE);
+        } else {
+            re_tv.setVisibility(VISIBLE);
+            re_tv.setText(noMoreDataText);
+        }
     }
 
     @Override
